Nothing in the chat can be copied. An answer in a text bubble has to be retyped to be used elsewhere, and a product, offer or recipe card can only be opened, so passing one on to a friend means going through its page first. Holding a finger on a text bubble should put its text on the clipboard, and holding a card should put its name and its link there, each on its own line. Holding a card should then no longer open its page on release; a plain tap must still open it.

A text bubble today is only a view that gets looked up: the holder's constructor finds `chat_text_view` and attaches nothing to it. A card does a little more. `bindCard` sets the name, loads the picture and installs a click listener that calls `openLinkInternally(url, item)`. Neither reacts to a long press, so the two things a user most likely wants to carry out of the chat, an answer and a link, have no way out.

The card case has a wrinkle. On Android, a view with a click listener and no long-press handling still counts a held finger as a click once it lifts. So with a name of "Kettle" and a url of "item-7", holding the card at present ends in `openLinkInternally("item-7", item)`, exactly as a tap does. With a long-click listener that returns true, the hold puts "Kettle", a line break and "item-7" on the clipboard, and the release opens nothing. A quick tap takes the same path as before. That is the one change in existing behaviour, and it is wanted.

I considered sending the long press through `ChatAdapterFragmentInterface`, the way taps go. That would put a new method on every screen that implements it, and the home screen, the deals screen, the briefing and the assistant sheet all build this adapter. Opening a link depends on the screen; copying text does not, because the clipboard is a system service that `mContext` can fetch. Handling it here gives all of them the same behaviour with the constructor untouched. The opening comment of the file says that taps call back into the interface, so it should also say that a long press stays here.

The two listeners belong in different places. For the bubble I can set it once, in the constructor, and read `mTextView.getText()` when the press happens. A reused holder then always copies the line it is showing, with no per-bind work and no captured item to go stale. The card needs its url, which no view holds, so its listener has to be set in `bindCard` beside the click listener, capturing that bind's name and url. A reused card replaces both listeners together, so they cannot disagree about which item they serve. Any card that is filled through `bindCard` gets this without further work.

Missing pieces deserve some care. If a card has a name but an empty or null url, the copied text should be just the name, with no trailing line break; with a url and no name it should be just the url. If there is nothing at all to copy, I would rather leave the user's current clipboard alone than overwrite it with an empty string. In that case the listener returns false, so the press counts as unhandled and a card behaves as it does now. For an empty bubble, nothing happens.

I copy `text.toString()` rather than the `CharSequence` itself. A text view may hand back styled text, and what the user expects to paste into another app is the plain words. The clip's label stays null, since nothing here has a meaningful user-facing name to give it.

On confirmation, a handled long press already gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. A snackbar would be clearer on older versions, but `displaySnackbarMessage` takes a string resource, and a fitting text would need wording and translations outside this class. I leave that out. One thing still to check is whether the bubble's layout makes its text selectable: the long-click listener runs first, so a hold would copy the whole line instead of starting a selection.

A test should long-press a bound bubble and compare the clipboard with its text, then rebind the same holder to another line and press again, expecting the second text. For a card, it should expect name and url on two lines and no call to `openLinkInternally`, while a click still makes that call. An empty url should give the name alone, and an empty bubble should leave an earlier clip in place.

@@ -5,10 +5,14 @@
  * buttons, football results, product cards and prices, and load pictures through one Picasso
  * instance that is made on first use; its loads are tagged with the adapter so onPause and
  * onResume can hold them and let them go. Taps call back into ChatAdapterFragmentInterface, except
- * like and dislike, which also report to AnalyticsManager and rebind their own row.
+ * like and dislike, which also report to AnalyticsManager and rebind their own row. A long press on
+ * a text line or a card is handled here, without the screen: it copies the line, or the card's name
+ * and link, to the clipboard.
  */
 package com.zalbevik.rafiq.main.fragments.home_fragment.chat_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -292,13 +296,40 @@
     }
 
     /**
-     * A card of a product, an offer or a recipe: its picture and name; a tap opens its page.
-     */
-    private void bindCard(View card, final BaseChatItem item, String name, String imageUrl, final String url) {
+     * A card of a product, an offer or a recipe: its picture and name; a tap opens its page and a
+     * long press copies its name and link.
+     */
+    private void bindCard(View card, final BaseChatItem item, final String name, String imageUrl, final String url) {
         ((TextView) card.findViewById(R.id.chat_card_name_text_view)).setText(name);
         loadImage(imageUrl, card.findViewById(R.id.chat_card_image_view));
         // The lambda keeps this bind's URL and item, so a reused card opens the item it shows now.
         card.setOnClickListener(view -> mChatAdapterFragmentInterface.openLinkInternally(url, item));
+        // Set on every bind as well, so the copied name and link are those of the same item.
+        card.setOnLongClickListener(view -> copyToClipboard(getCardCopyText(name, url)));
+    }
+
+    /**
+     * A card's name and, on the next line, its link. When one of them is missing, the other stands
+     * alone, with no empty line.
+     */
+    private static String getCardCopyText(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) ? name : name + "\n" + url;
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling. Returns false, leaving the clipboard as
+     * it was, when there is nothing to copy; a long press listener can return this as it is.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
     }
 
     /**
@@ -344,6 +375,9 @@
         TextViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.chat_text_view);
+            // The text is read when the press happens, so a reused row copies the line it shows
+            // now.
+            mTextView.setOnLongClickListener(view -> copyToClipboard(mTextView.getText()));
         }
 
         @Override
